When a signed-out user taps an office listing, the list sends them to the login screen, but the tap is forgotten. After signing in and coming back they have to find the listing and tap it again. The list also keeps the display mode it picked for the signed-out visitor ("N") until the fragment is rebuilt, so a newly signed-in agent sees the wrong mode.

When the user returns signed in, the listing they tapped should open and the list should match the current account. The visited marks must not be lost. If the user backs out without signing in, nothing should open.

Today the click listener in initDataBind does one of four things. It returns early for the footer row. It opens the details screen when userIsLogin() is true and the rent type is non-empty. It shows a short toast when userIsLogin() is true and the rent type is empty, and otherwise starts intentLogin. In the signed-out branch nothing about the tap is kept: the position is not stored and no id goes into mapIds. Once LoginAllActivity finishes and the fragment becomes visible again, no code looks at what the user wanted. The login detour dead-ends.

The second half of the problem is in the same method. isUserType() is evaluated once, when initDataBind builds the HomeOfficeAdapter with "Y" or "N", and it is never checked again. initDataBind runs from onCreateView, and only when a list was supplied. Returning from the login screen only resumes the fragment; it does not rebuild the view. The adapter therefore keeps the "N" it was given for a visitor with no user, even after the visitor signs in as a user whose type is not "1". The click path is worse off. The adapter is a final local captured by the anonymous listener, so nothing outside initDataBind can reach it to refresh it.

Both issues come from the same fact: the fragment never reacts to coming back from the login screen. The obvious hook is onResume, which runs after onCreateView and again every time the host activity returns to the front. There I can compare the user type with the one the adapter was built for, rebind if it changed, and then handle a tap that was waiting for sign-in.

The code hints at two other routes. One is startActivityForResult on intentLogin, which would need to know whether LoginAllActivity sets a result, and it probably does not. The other is to rely on the callers rebuilding their fragments with newInstance. The decision about whether the user is signed in already goes through Tool.getUser, via userIsLogin() and isUserType(), so asking the same question in onResume needs nothing from the login screen and works however the user gets signed in.

I will record the pending tap as a position, not an id. The list comes from the fragment arguments and does not change for the life of the instance, so a position stays meaningful. Storing an id would force me to commit to the type getId() returns. The code passes it both to putExtra and to Integer.valueOf, which does not settle the type. A position is a plain int that goes straight into a Bundle. I use a sentinel of -1 for "nothing pending". The listener only ever stores positions that passed the footer check, and that check rejects anything greater than or equal to officeListBeanList.size().

The pending tap has to be consumed exactly once. In onResume I copy it, reset the field to the sentinel, and only then decide whether to open it. If the user backs out of the login screen without signing in, userIsLogin() is still false, the tap is dropped, and nothing opens. Otherwise a sign-in from some other screen much later would open a listing the user no longer cares about. The first onResume after onCreateView finds the sentinel and does nothing, unless onCreate restored a pending position from savedInstanceState.

The login screen is a separate activity, so the process can be killed while it is in front. To survive that, the pending position goes into onSaveInstanceState and onCreate reads it back when savedInstanceState is non-null. onCreate still clears mapIds whenever arguments exist, as it does now. Visited marks are not part of this task. Because the restored list comes from the same arguments, I still bounds-check the restored position against officeListBeanList.size() before using it.

To open a listing from both the listener and onResume, I move the body of the signed-in branch into a private openOfficeDetails(int position). Its behaviour stays as it is now. With a non-empty rent type it puts "type" and "shopId" on the shared intentRentBuyOfficeDetails, starts it, puts Integer.valueOf of the id into mapIds with true, and hands the whole map to the adapter. With an empty rent type it shows the same short toast and records nothing. A pending tap on a listing without a rent type therefore ends with the toast after sign-in, which is what a signed-in tap on it gives today. The listener becomes a short branch: open the listing when signed in, otherwise store the position and start intentLogin.

For the rebind, the adapter becomes a field and initDataBind records the isUserType() result it used in a boolean. onResume calls initDataBind(officeListBeanList) again only when the current isUserType() differs from that stored value. Rebuilding on every resume would needlessly reset the list. setAdapter on a ListView probably scrolls back to the top, which is acceptable once after a sign-in or account switch but not on every return from the details screen. A new adapter knows nothing of earlier visits, so initDataBind now passes mapIds to norifyDataSelector right after setAdapter whenever the map is not empty. This also helps when the view is rebuilt for the same fragment instance, where mapIds survives but a fresh adapter is created.

Order in onResume matters. The rebind comes before opening the pending tap, so openOfficeDetails calls norifyDataSelector on the adapter that is actually attached. onResume returns early when officeListBeanList is null, because in that case no adapter was set and no tap can be pending. intentRentBuyOfficeDetails is assigned in onCreateView, which always precedes onResume, so the existing comment there needs to mention onResume as well as clicks.

Here is a concrete case with five listings. A signed-out visitor taps position 2. Today intentLogin starts; they sign in as a user whose type is "2"; they come back to a list still built with "N"; nothing opens; mapIds is empty. With the change, the tap sets the pending position to 2 before intentLogin starts. On resume, isUserType() is now true while the stored flag is false, so the list is rebound with "Y". The pending 2 is taken, userIsLogin() is true, and 2 < 5, so the details screen opens for that listing and its id enters mapIds. If the user signs in with type "1", the flag stays false, no rebind happens, and the listing still opens. If they press back on the login screen, the pending 2 is cleared and nothing opens.

Callers are unaffected. HomeFragment and the other home fragment still build instances through newInstance with the rent, sale and new office lists. The argument key "data" and the extras "type" and "shopId" do not change. The only new saved-state key belongs to this fragment's own Bundle.

A test should check the following. A signed-out tap followed by a resume while signed in opens the details screen once, and a second resume does not open it again. A resume while still signed out drops the tap. A change from no user to a user of type other than "1" produces a new adapter built with "Y" that has received the existing mapIds. A saved and restored state carries the pending position. The footer row still never becomes pending.

I also fix the comments that would become false: the class header, the note that a signed-out tap is not recorded, and the note on when intentRentBuyOfficeDetails is guaranteed to be set. Each now describes the pending tap and the resume-time check.

@@ -4,7 +4,9 @@
  * reads it back, and onCreateView builds the list view and calls initDataBind only when a list was
  * supplied. initDataBind picks the adapter flag from the current user, attaches the adapter and
  * installs a click listener that reads the same list. Tapped ids build up in mapIds, which is
- * handed to the adapter after each successful open and cleared whenever onCreate reads arguments.
+ * handed to the adapter after each successful open and on every bind, and cleared whenever
+ * onCreate reads arguments. A tap made while signed out is kept and, on the next onResume, opened
+ * if the user has signed in meanwhile; onResume also rebinds the list when the user type changed.
  */
 package com.up.upcbmls.view.fragment;
 
@@ -48,6 +50,24 @@
      * as long as the fragment instance, so it survives view recreation but is emptied in onCreate.
      */
     private Map<Integer, Boolean> mapIds = new HashMap<>();
+    /**
+     * Marks that no tap is waiting for the user to finish signing in.
+     */
+    private static final int NO_PENDING_POSITION = -1;
+    private static final String KEY_PENDING_POSITION = "pending_position";
+    /**
+     * Position of the listing tapped while signed out. It is opened on the next onResume if the
+     * user is signed in by then, and dropped otherwise, so a later sign-in elsewhere never opens it.
+     */
+    private int pendingPosition = NO_PENDING_POSITION;
+    /**
+     * The adapter currently attached to the list, shared by the click handling and any rebind.
+     */
+    private HomeOfficeAdapter homeOfficeAdapter;
+    /**
+     * The isUserType result the current adapter was built with, compared again in onResume.
+     */
+    private boolean boundAsUserType;
 
     @Nullable
     @Override
@@ -63,8 +83,8 @@
             initDataBind(officeListBeanList);
         }
         // Assigned after initDataBind, but clicks only arrive once the view is returned and shown,
-        // so the field is set by then. The same Intent is reused for every tap and its extras are
-        // overwritten each time.
+        // and onResume always runs after onCreateView, so the field is set by then. The same Intent
+        // is reused for every open and its extras are overwritten each time.
         intentRentBuyOfficeDetails=new Intent(getActivity(), RentBuyOfficeDetailsActivity.class);
         return view;
     }
@@ -79,19 +99,54 @@
             officeListBeanList = (List<OfficeListEntity.ListBean>) dataBundle.getSerializable("data");
             mapIds.clear();
         }
+        if (savedInstanceState != null) {
+            // A process killed while the login screen was open comes back here, and the waiting
+            // tap is restored so onResume can still open it.
+            pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, NO_PENDING_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (officeListBeanList == null || mlv_shop_list == null) return;
+        // The adapter flag was chosen when the list was bound. Signing in from the login screen,
+        // or switching account, can change it while this fragment waits in the background.
+        if (isUserType() != boundAsUserType) {
+            initDataBind(officeListBeanList);
+        }
+        if (pendingPosition != NO_PENDING_POSITION) {
+            // Consumed once: a user who backed out of the login screen loses the tap.
+            int position = pendingPosition;
+            pendingPosition = NO_PENDING_POSITION;
+            if (userIsLogin() && position < officeListBeanList.size()) {
+                openOfficeDetails(position);
+            }
+        }
     }
 
     private void initDataBind(final List<OfficeListEntity.ListBean> officeListBeanList) {
         Log.e("homesize", "---------------fragmetn更新,数据绑定");
-        final HomeOfficeAdapter homeOfficeAdapter;
         // isUserType is true only for a signed-in user whose type is not "1", which gives "Y". No
-        // user, or type "1", gives "N".
-        if (isUserType()) {
+        // user, or type "1", gives "N". The result is kept so onResume can tell when it changes.
+        boundAsUserType = isUserType();
+        if (boundAsUserType) {
             homeOfficeAdapter = new HomeOfficeAdapter(officeListBeanList, getActivity(), "Y");
         } else {
             homeOfficeAdapter = new HomeOfficeAdapter(officeListBeanList, getActivity(), "N");
         }
         mlv_shop_list.setAdapter(homeOfficeAdapter);
+        // A fresh adapter knows nothing of earlier visits, so hand it the ids tapped so far. This
+        // covers a rebind from onResume and a view rebuilt for the same fragment instance.
+        if (!mapIds.isEmpty()) {
+            homeOfficeAdapter.norifyDataSelector(mapIds);
+        }
         mlv_shop_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
@@ -99,29 +154,37 @@
                 // 5 returns early instead of calling get(5).
                 if (position >= officeListBeanList.size()) return;
                 // A user who is not signed in goes to the login screen instead of the details
-                // screen, and the tap is not recorded.
+                // screen. The position is kept, and onResume opens it once sign-in succeeds.
                 if (userIsLogin()) {
-                    // A null or empty rent type shows a short toast. It neither opens details nor
-                    // records the id.
-                    if (!TextUtils.isEmpty(officeListBeanList.get(position).getRent_type())) {
-                        intentRentBuyOfficeDetails.putExtra("type", officeListBeanList.get(position).getRent_type());
-                        intentRentBuyOfficeDetails.putExtra("shopId", officeListBeanList.get(position).getId());
-                        startActivity(intentRentBuyOfficeDetails);
-                        // remember visited items so the adapter can mark them
-                        mapIds.put(Integer.valueOf(officeListBeanList.get(position).getId()), true);
-                        // Sends the whole map after each visit, so the adapter sees all ids tapped
-                        // so far, not just the latest.
-                        homeOfficeAdapter.norifyDataSelector(mapIds);
-                    } else {
-                        Toast.makeText(getActivity(), "暂时无法查看", Toast.LENGTH_SHORT).show();
-                    }
+                    openOfficeDetails(position);
                 } else {
+                    pendingPosition = position;
                     startActivity(intentLogin);
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Opens the details screen for the listing at position and records it as visited. A null or
+     * empty rent type shows a short toast instead; it neither opens details nor records the id.
+     */
+    private void openOfficeDetails(int position) {
+        OfficeListEntity.ListBean bean = officeListBeanList.get(position);
+        if (!TextUtils.isEmpty(bean.getRent_type())) {
+            intentRentBuyOfficeDetails.putExtra("type", bean.getRent_type());
+            intentRentBuyOfficeDetails.putExtra("shopId", bean.getId());
+            startActivity(intentRentBuyOfficeDetails);
+            // remember visited items so the adapter can mark them
+            mapIds.put(Integer.valueOf(bean.getId()), true);
+            // Sends the whole map after each visit, so the adapter sees all ids tapped so far,
+            // not just the latest.
+            homeOfficeAdapter.norifyDataSelector(mapIds);
+        } else {
+            Toast.makeText(getActivity(), "暂时无法查看", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
